Every service address can be pointed at another server today, but only all at once: the single server override replaces the scheme, host and port of the REST, geo and socket addresses alike. A local run whose socket server listens on a different port from the REST mock, or that wants to stub just one service, cannot do so. A run needs to be able to send one service to its own server, from code or from a JVM property, while the common override keeps working for the rest. Runs that set nothing, or only the common override, should behave as they do now.

Right now `serviceUrl` does one thing. When `SERVER` is null it returns the address untouched. Otherwise it runs `address.replaceFirst("^https?://[^/]+", SERVER)`, so the scheme, host and port of whatever is passed in become `SERVER` and the path stays. That is the whole override mechanism. `SERVER` comes from the `driver.server` property, or a test run assigns it directly from its backend's url. The javadoc on `SERVER` says it plainly: one scheme, host and port for every service.

The written addresses do not share an origin, though. `URL` sits on port 8088 with a `/v3/api/` path. `SOCKET` is a different host on port 3003. `URL_GEOCODE` is a third host. With a single `SERVER`, a local run has to serve REST, geocoding and the socket from one listener. It also cannot leave one service real while mocking another. The gap is the lack of any way to redirect a single origin, so the option I want is a per-origin server that wins over `SERVER` for addresses on that origin.

I key the overrides by the origin the existing regex already extracts, meaning the part `^https?://[^/]+` matches, and not by a service name. Two reasons. First, `serviceUrl` only receives an address, so the origin is the only thing it can look up. Second, it covers addresses this class does not hold, such as the photo-review service the `SERVER` javadoc mentions, without listing them here. The regex moves into a compiled `ORIGIN` pattern so that the lookup and the rewrite agree on what an origin is. The table is private and changed only through a new public `setServiceServer(address, server)`. That method takes any address on the origin, so a caller can pass `AppParams.URL` itself rather than hand-trimming it to its origin, and a null server removes the entry. The other option the file suggests is another public mutable static beside `SERVER`, such as a map callers fill by origin string. That would make every caller compute the origin exactly as the regex does, and it would add a fourth mutable field to a class whose header promises only three. An address without an http or https origin is ignored by the setter, because `serviceUrl` would never rewrite such an address anyway.

For runs driven by properties, a static block reads `driver.server.rest`, `driver.server.geo` and `driver.server.socket` and registers them against `URL`, `URL_GEOCODE` and `SOCKET`. These three are the service addresses this class defines. Initialisation order matters here. The pattern and the map are declared after `SERVER` and before the static block, so both exist when the block calls the setter. The three address fields are compile-time string constants, so their values are there regardless. A property that is not set passes null, and the setter treats that as nothing to add.

In `serviceUrl` the lookup order becomes: the origin's own server, then `SERVER`, then the address as written. I keep the rewrite as `Matcher.replaceFirst(server)` with no quoting. `String.replaceFirst` is exactly a compiled pattern's matcher doing `replaceFirst`, so a `SERVER` value gets the same replacement semantics as today. An address the pattern does not match is returned unchanged, as before.

There is one edge case I must not break. Today, with `SERVER` null, the method returns its argument without touching it, so even a null address comes back as null. A matcher on null would throw. So the method first returns the address when `SERVER` is null and the table is empty. That keeps the default path identical and also avoids regex work when nothing is configured. Once an override exists, a null address fails just as it already does today whenever `SERVER` is set.

A few examples. With `SERVER` set to "http://127.0.0.1:8088" and no per-service entries, `serviceUrl(URL)` gives "http://127.0.0.1:8088/v3/api/" and `serviceUrl(SOCKET)` gives "http://127.0.0.1:8088", under both the present and the new lines. After `setServiceServer(SOCKET, "http://127.0.0.1:3003")`, `serviceUrl(SOCKET)` gives "http://127.0.0.1:3003", while `serviceUrl(URL)` still gives "http://127.0.0.1:8088/v3/api/". With `SERVER` null and only `driver.server.geo` set to "http://127.0.0.1:9000", `URL_GEOCODE` maps to "http://127.0.0.1:9000/v1/autocomplete/" and `URL` stays as written. Today both would stay as written.

Comments have to follow the change. The header currently says `serviceUrl` joins addresses with `SERVER` and lists the mutable fields. It needs to say that the per-origin server comes first and that the new table is private and changed only through the setter. The `SERVER` javadoc should point to the per-service option and its properties. Nothing else in the class moves. Callers that read `SERVER`, `MAPS`, `THEMES` and the language arrays compile and behave as before, and the test run that assigns `SERVER` keeps getting one server for everything.

A test should pin down four things: an entry beats `SERVER` for its own origin only, a null server removes the entry so `SERVER` applies again, any address on the origin (for example `URL` with its path) registers the same key as the bare origin, and with nothing set the result is the argument itself, null included. Because the table is static, tests that set an entry should clear it afterwards, just as they would reset `SERVER`.

@@ -1,12 +1,19 @@
 /*
  * Static build settings: service addresses, feature switches, country and language defaults, the
  * navigator list and the theme styles. Every field is final except SERVER, LANGUAGES and
- * LANG_SOUND. serviceUrl joins the written addresses with SERVER, so an address passed through it
- * points at SERVER when that is set and stays as written otherwise.
+ * LANG_SOUND; servers for single services sit in a private table changed only through
+ * setServiceServer. serviceUrl joins the written addresses with the server set for their own
+ * scheme, host and port, falling back to SERVER, so an address passed through it points at that
+ * server when one is set and stays as written otherwise.
  */
 package ru.telribex.driver.data;
 
 import ru.telribex.driver.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppParams {
 
@@ -18,9 +25,25 @@
     /**
      * One scheme, host and port for every service the app reaches (REST, geo, socket, photo
      * review), e.g. "http://127.0.0.1:8088"; null keeps the addresses written in the code. A run
-     * sets it, or passes -Ddriver.server=...
+     * sets it, or passes -Ddriver.server=... A single service can be sent elsewhere with
+     * setServiceServer, or with -Ddriver.server.rest, -Ddriver.server.geo and -Ddriver.server.socket,
+     * which win over SERVER for that service.
      */
     public static String SERVER = System.getProperty("driver.server");
+
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+
+    /**
+     * Servers that replace one written scheme, host and port, keyed by that origin. They win over
+     * SERVER for every address on that origin.
+     */
+    private static final Map<String, String> SERVICE_SERVERS = new HashMap<>();
+
+    static {
+        setServiceServer(URL, System.getProperty("driver.server.rest"));
+        setServiceServer(URL_GEOCODE, System.getProperty("driver.server.geo"));
+        setServiceServer(SOCKET, System.getProperty("driver.server.socket"));
+    }
     public static final String AUTOCOMPLETE_RADIUS_TRIPS = "10000";
     public static final String AUTOCOMPLETE_RADIUS_ORDERS = "110";
     public static final int VERSION_APP = 218;
@@ -79,8 +102,36 @@
     public static String[] LANGUAGES = new String[]{"az", "sq", "en", "bg", "el", "kk", "ky", "de", "ru", "sr", "uz", "uk", "fr"};
     public static String[] LANG_SOUND = new String[]{"ru", "en", "de", "kk", "tr"};
 
+    /**
+     * Sends every address on the same scheme, host and port as the given address to server; a null
+     * server drops the override so SERVER applies again. An address without an http or https
+     * origin is ignored.
+     */
+    public static void setServiceServer(String address, String server) {
+        Matcher origin = ORIGIN.matcher(address);
+        if (!origin.find()) {
+            return;
+        }
+        if (server == null) {
+            SERVICE_SERVERS.remove(origin.group());
+        } else {
+            SERVICE_SERVERS.put(origin.group(), server);
+        }
+    }
+
     public static String serviceUrl(String address) {
-        return SERVER == null ? address : address.replaceFirst("^https?://[^/]+", SERVER);
+        if (SERVER == null && SERVICE_SERVERS.isEmpty()) {
+            return address;
+        }
+        Matcher origin = ORIGIN.matcher(address);
+        if (!origin.find()) {
+            return address;
+        }
+        String server = SERVICE_SERVERS.get(origin.group());
+        if (server == null) {
+            server = SERVER;
+        }
+        return server == null ? address : origin.replaceFirst(server);
     }
 
 
